The video rules tests check mostly one side of each rule. The delete test shows that another account cannot remove a video, but never that the publisher can. The same-city feed is checked once, for a fixed city, so nobody confirms it follows the caller's latest city. The friend feed test would pass even if it also returned strangers' videos. The task-comment test never checks that the commenter gets no copy of the message, or which comment comes first. Each rule should be pinned from both sides, so a stand-in that allows or shows too much fails.

The class covers four backend rules: who may delete a video, what the same-city feed shows, what the friend feed shows, and where a comment on a task goes. Every test sets up data as one account, switches to another with SignedIn.signIn, and checks what that account may do or see. The weakness is that most tests look from one side only. A stand-in that refused every delete would still pass onlyItsPublisherDeletesAVideo. A friend feed that returned every video in the system once a request was agreed would still pass the friend test, because after the agreement it only reads the first entry's title.

For deletes, I want a case where the publisher removes its own video. To make it more than "the table is empty now", A publishes two videos and deletes the first. The id comes from the first record under dream/app/video, as in the existing test. After the call one record should remain, and its id should differ from the deleted one. That shows the right record went, not just any record. Comparing ids instead of a title field keeps the test off record keys I would have to guess. The only key the file already reads is "id". The comparison needs assertNotEquals from org.junit.Assert, so that static import gets added beside assertEquals.

For the same-city feed, the existing test sets each account's city once. I add a case where A reports 上海市 and publishes. B first reports 北京市 and should see an empty feed. Then B reports 上海市 and should see exactly A's video. Under today's rule as the existing test names it (videos of users in the caller's city), the first read gives 0 entries and the second gives 1 entry titled 上海的. If the stand-in kept the first city it was told, the second read would still be empty and the test would catch it. A's city never changes here, so this case does not depend on whether the stand-in matches the publisher's current city or the city at posting time.

For the friend feed, I sharpen the existing test rather than write a second one. Right after A publishes 朋友的, a third account, 13800000103 (already used in the same-city test), publishes 陌生人的. B befriends only A. Once A agrees, B's friend feed must hold exactly one entry, and that entry is 朋友的. Today the last assertion reads getList().get(0).getTitle() without a size check, so a feed holding both videos in publish order would pass. With the new size check it fails. The new video does not touch the friend-request record, so reading setting/app/message/friend at index 0 still finds B's request. The assertion that the feed is empty before A agrees also gains weight: it now has to hold with two videos in the system, not one.

For task comments, the existing test shows that A, the publisher, receives B's comment with the task description as title. It does not show that the message goes to A alone. I add to the end of that test: B signs back in and reads the first page of comment messages, 10 per page, and the list should be empty. This is a sharper check, not a loose one. The commenter's own action should not land in its own inbox.

The existing test's comment also says the newest entry comes first, but with a single comment that ordering is never exercised. A new case has B comment twice on A's task, first 先问一句 and then 再问一句. A's first page should hold two messages, with 再问一句 at index 0 and 先问一句 at index 1. If the stand-in appended messages oldest first, index 0 would read 先问一句 and the test would fail. Locating the task reuses the existing approach of taking the last record under dream/app/task, because operator tasks probably come before it.

I considered putting the publisher-delete check into the existing delete test, after B's refused attempt. But that test is named for the refusal, and running A's delete after B's would make the count check read 1 and then 0 in one method. That is harder to read than a separate case. The same goes for the city switch: it gets its own method, because the existing same-city test already juggles three accounts.

Edge cases. Each test starts with SignedIn.as, which probably resets the stand-in along with signing in. The existing tests rely on this when they take index 0 of a record table as "the video just published", and the new tests rely on it the same way. The two-video delete case assumes records keep publish order, as the existing task test assumes when it takes the last entry. The comment-list calls in the new tests use the same page arguments (1, 10) as the existing test, so no paging behaviour is newly assumed.

Nothing outside this class changes. The tests call only NetworkManager methods the file already uses, with the same argument shapes: publishVideo, deleteVideo, coordinate, samecityVideo, addFriend, operateFriend, friendVideo, publishTask, replyTaskComment and getCommentList. They read BackendStandIn.records in the same way. The class Javadoc says which rules are covered; I extend it by one sentence saying each rule is now checked for both the account it allows and the accounts it leaves out. The file header still describes the pattern correctly for every case except aPublisherDeletesItsOwnVideo, which stays in one account.

As a worked example, take the friend test under the present lines with a stand-in whose friendVideo ignores friendship after any agreement and returns all videos. The old test passes, since index 0 is 朋友的. The new test fails on the size assertion, which reads 2 instead of 1. For the delete case with a stand-in that refuses everyone: before, no test failed. Now aPublisherDeletesItsOwnVideo fails, either with an ApiException out of single() or with a count of 2 where 1 is expected.

All existing assertions but one stay as they are. The only rewritten assertion, the friend feed title, still checks the same title at the same index, and now also checks the list's size.

@@ -7,6 +7,7 @@
 package com.telviria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.telviria.SignedIn;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stand-in's video rules that the jobs' tests don't reach: deletes, the same-city and friend feeds, task comments. */
+/**
+ * The stand-in's video rules that the jobs' tests don't reach: deletes, the same-city and friend feeds, task comments.
+ * Each rule is checked from both sides, for the account it allows and for the accounts it leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
     private static final String A = "13800000101", B = "13800000102";
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void aPublisherDeletesItsOwnVideo() {
+        SignedIn.as(A);
+        NetworkManager.getInstance().publishVideo(null, 12, false, "删掉", "v/1.mp4", null).toBlocking().single();
+        NetworkManager.getInstance().publishVideo(null, 12, false, "留着", "v/2.mp4", null).toBlocking().single();
+        // Only the first video goes; the second one stays under dream/app/video.
+        Long video = (Long) BackendStandIn.records("dream/app/video").get(0).get("id");
+        NetworkManager.getInstance().deleteVideo(video).toBlocking().single();
+        List<Map<String, Object>> left = BackendStandIn.records("dream/app/video");
+        assertEquals(1, left.size());
+        assertNotEquals(video, left.get(0).get("id"));
+    }
+
+    @Test
     public void theSameCityFeedShowsVideosOfUsersInTheCallersCity() {
         SignedIn.as(A);
         // The same-city feed matches the caller's city: B in 北京市 sees A's 北京市 video but not the
@@ -67,9 +84,28 @@
     }
 
     @Test
+    public void theSameCityFeedFollowsTheCallersLatestCity() {
+        SignedIn.as(A);
+        NetworkManager.getInstance().coordinate(121.5, 31.2, "上海市").toBlocking().single();
+        NetworkManager.getInstance().publishVideo(null, 12, false, "上海的", "v/1.mp4", null).toBlocking().single();
+        SignedIn.signIn(B);
+        NetworkManager.getInstance().coordinate(116.3, 39.9, "北京市").toBlocking().single();
+        // Nothing has been posted from 北京市, so B's feed starts empty.
+        assertEquals(0, NetworkManager.getInstance().samecityVideo().toBlocking().single().getList().size());
+        // Once B reports 上海市, the feed matches the new city.
+        NetworkManager.getInstance().coordinate(121.5, 31.2, "上海市").toBlocking().single();
+        List<VideoBean> feed = NetworkManager.getInstance().samecityVideo().toBlocking().single().getList();
+        assertEquals(1, feed.size());
+        assertEquals("上海的", feed.get(0).getTitle());
+    }
+
+    @Test
     public void theFriendFeedShowsFriendsVideosOnceARequestIsAgreed() {
         Long a = SignedIn.as(A).getUser_id();
         NetworkManager.getInstance().publishVideo(null, 12, false, "朋友的", "v/1.mp4", null).toBlocking().single();
+        SignedIn.signIn("13800000103");
+        // A stranger's video, which B's friend feed must never show.
+        NetworkManager.getInstance().publishVideo(null, 12, false, "陌生人的", "v/2.mp4", null).toBlocking().single();
         SignedIn.signIn(B);
         NetworkManager.getInstance().addFriend(a, "我是B", "A").toBlocking().single();
         // The request alone is not enough, so B's friend feed stays empty until A agrees.
@@ -79,7 +115,9 @@
         // A answers the first friend-request record with operation 1, which makes the two friends.
         NetworkManager.getInstance().operateFriend(((Number) request).longValue(), "B", 1).toBlocking().single();
         SignedIn.signIn(B);
-        assertEquals("朋友的", NetworkManager.getInstance().friendVideo().toBlocking().single().getList().get(0).getTitle());
+        List<VideoBean> feed = NetworkManager.getInstance().friendVideo().toBlocking().single().getList();
+        assertEquals(1, feed.size());
+        assertEquals("朋友的", feed.get(0).getTitle());
     }
 
     @Test
@@ -98,5 +136,25 @@
         MsgCommentRecordBean message = NetworkManager.getInstance().getCommentList(1, 10).toBlocking().single().getList().get(0);
         assertEquals("什么时候开始", message.getContent());
         assertEquals("看看附件", message.getTitle());
+        // The comment is a message to the publisher only; B, who wrote it, gets nothing.
+        SignedIn.signIn(B);
+        assertEquals(0, NetworkManager.getInstance().getCommentList(1, 10).toBlocking().single().getList().size());
+    }
+
+    @Test
+    public void aTasksPublisherReadsTheNewestCommentFirst() {
+        SignedIn.as(A);
+        NetworkManager.getInstance().publishTask(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"description\":\"看看附件\"}")).toBlocking().single();
+        List<Map<String, Object>> tasks = BackendStandIn.records("dream/app/task"); // after the operators' official tasks
+        long task = ((Number) tasks.get(tasks.size() - 1).get("id")).longValue();
+        SignedIn.signIn(B);
+        NetworkManager.getInstance().replyTaskComment("先问一句", task, null, null, null).toBlocking().single();
+        NetworkManager.getInstance().replyTaskComment("再问一句", task, null, null, null).toBlocking().single();
+        SignedIn.signIn(A);
+        List<MsgCommentRecordBean> messages = NetworkManager.getInstance().getCommentList(1, 10).toBlocking().single().getList();
+        assertEquals(2, messages.size());
+        assertEquals("再问一句", messages.get(0).getContent());
+        assertEquals("先问一句", messages.get(1).getContent());
     }
 }
